The `@type` line reader in VisitorTypes gives different results for lines that mean the same thing. `"  @type a like bot"` with leading blanks is refused, yet the same line with a trailing `# comment` is accepted. `"@typea like bot"` quietly declares a type named `a`, even though `isDeclaration` says that line is no declaration. A line shorter than `@type` fails with a raw index error instead of a config error.

A line should be judged by its content alone. Anything that does not begin with the whole word `@type` should be refused with the usual format message.

Builder.add is the one place a declaration line is taken apart. Today it calls stripComment on the line and then cuts off the first DIRECTIVE.length() characters, five for "@type", without checking what those characters are. The comment above that call admits this: the line must already start with "@type", as isDeclaration checks, because the cut is blind. add never checks it, though. It relies on the caller, and only some callers do that work.

stripComment makes the problem worse because it treats lines differently depending on whether they contain a '#'. With a '#', it takes the text before the hash and trims it. Without a '#', it returns the line exactly as given. So leading whitespace survives only on lines without a comment. Take "  @type a like bot". There is no hash, so the line comes back untrimmed. substring(5) leaves "pe a like bot", which splits into "pe", "a", "like", "bot". parts[1] is "a", not "like", so the line falls through to the format error. Now add a comment: "  @type a like bot # x". stripComment trims it to "@type a like bot", the cut leaves "a like bot", and the type a is declared. A single '#' at the end decides whether identical declarations are accepted.

The blind cut also accepts lines that are not declarations. "@typea like bot" loses its first five characters and becomes "a like bot". That has three parts with "like" in second place, so a is declared with base bot. isDeclaration rejects this same text, because the character after the directive is 'a' and not whitespace. The config reader skips lines that isDeclaration rejects, so the reader and add disagree about what counts as a declaration. Anything that reaches add directly, such as VisitorTypes.of, sees the looser rule.

Short lines go wrong in a third way. For any text shorter than five characters after stripping, such as "@ty" or "# @type a like bot" (which strips to the empty string), substring throws StringIndexOutOfBoundsException. Everywhere else add reports trouble through GuardConfigException with a message that quotes the line. Callers that handle config errors expect that type, and this index error escapes it.

The fix needs two changes. First, stripComment should trim in both branches, so leading and trailing whitespace never depends on a '#'. Second, add should check the stripped text with isDeclaration before cutting anything. If the check fails, add throws the same format error it already throws at its end: "expected '@type <name> like <bot|guest> [no-store]' but got '…'", with the original line quoted. Once the check has passed, the text is known to start with "@type" followed by whitespace or nothing, so substring(DIRECTIVE.length()) is exact and cannot go out of bounds.

I considered letting add search for "@type" anywhere in the line, or trimming only inside add. Both would leave two definitions of a declaration. isDeclaration is already public and already used by the config reader and by the rule parser to decide what is a type line. Using it inside add makes add agree with the code that hands lines to it. Trimming inside stripComment rather than in add also fixes the inconsistency at its source. stripComment is private and used only here, so no other behaviour changes.

The format message now appears in two places in add, so I will build it in one small private static method that returns the GuardConfigException. That keeps the wording identical between the early refusal and the final one, and no caller can tell which branch refused a line. Both branches throw with the same text.

There are a few edge cases to check. A bare "@type" passes isDeclaration, because its length equals the directive's. The body is then empty, which gives zero parts, so it still reaches the format error. "@type # note" strips to "@type" and behaves the same way. "# @type a like bot" strips to the empty string, fails isDeclaration, and now gets the format error instead of an index exception. A tab after the directive, "@type\ta like bot", passes because isDeclaration uses Character.isWhitespace. The split on "\\s+" then handles the tab as before. A line that is only whitespace strips to the empty string and is refused with the format message.

Lines that work today keep working. Any line the config reader passes has already satisfied isDeclaration in trimmed form. For such a line, stripComment's new trim is a no-op, or equal to what already happened on the '#' branch. Every existing check stays in its current order: the flag scan, the name pattern, the reserved names, the root-only base, the duplicate note and the MAX_DECLARED cap. All exception texts except the new early refusal are unchanged. Lines that are correctly formed produce the same VisitorTypes as before.

Callers will notice three differences. Declarations with leading blanks and no comment are now accepted. "@typex …" style lines passed straight to add or to of are now refused instead of declaring a truncated name. Lines too short for the directive now raise GuardConfigException rather than StringIndexOutOfBoundsException. That last change is a correction: the javadoc on add already promises GuardConfigException for a refused line.

Tests should pin each case down. VisitorTypes.of("  @type a like bot") should declare a with base bot. So should "@type a like bot   " and "\t@type a like bot # note". VisitorTypes.of("@typea like bot") should throw GuardConfigException whose message contains the expected-form text and the original line. The same goes for "@ty", for "", and for "# @type a like bot". A bare "@type" should still throw the format error. A regular "@type a like guest no-store" should still declare a as no-store, which confirms the happy path is untouched.

The comment above the cut has to change, because its claim that the cut is blind will no longer be true. Its example with a trailing comment still holds, so I keep that example and explain the whole-word check instead.

@@ -121,14 +121,21 @@
 		private final Set<String> noStore = new LinkedHashSet<>();
 
 		/**
+		 * Reads one declaration line. Whitespace around the line and a trailing '#' comment are
+		 * ignored; a line that is not a declaration as {@link VisitorTypes#isDeclaration} sees it
+		 * is refused with the format error.
+		 *
 		 * @return a note, when the line changes nothing
 		 * @throws GuardConfigException on a refused line
 		 */
 		public String add(String line) {
-			// The line must start with "@type" itself, as isDeclaration checks, since the
-			// directive length is cut off blindly. A '#' comment is dropped first, so "@type a
-			// like bot # x" keeps only "a like bot".
-			String body = stripComment(line).substring(DIRECTIVE.length()).trim();
+			// A '#' comment is dropped and the rest trimmed first, so "@type a like bot # x" keeps
+			// only "@type a like bot", and leading blanks never shift where the directive ends.
+			String text = stripComment(line);
+			// The directive must be a whole word, as isDeclaration checks - "@typea like bot" must
+			// not declare 'a', and a line shorter than the directive must not run past its end.
+			if (!isDeclaration(text)) throw formatError(line);
+			String body = text.substring(DIRECTIVE.length()).trim();
 			// An empty body gives no parts rather than one empty part, so a bare "@type" reaches
 			// the format error below.
 			String[] parts = body.isEmpty() ? new String[0] : body.split("\\s+");
@@ -174,7 +181,7 @@
 				if (noStoreFlag) noStore.add(name);
 				return null;
 			}
-			throw new GuardConfigException("expected '" + DIRECTIVE + " <name> like <bot|guest> [" + NO_STORE + "]' but got '" + line + "'");
+			throw formatError(line);
 		}
 
 		public VisitorTypes build() {
@@ -206,9 +213,15 @@
 				|| Character.isWhitespace(trimmedLine.charAt(DIRECTIVE.length())));
 	}
 
+	/** The error for a line that does not have the form of a declaration - the line is quoted as given. */
+	private static GuardConfigException formatError(String line) {
+		return new GuardConfigException("expected '" + DIRECTIVE + " <name> like <bot|guest> [" + NO_STORE + "]' but got '" + line + "'");
+	}
+
+	/** The line without its '#' comment, trimmed - with or without a comment alike. */
 	private static String stripComment(String line) {
 		int hash = line.indexOf('#');
-		return -1 < hash ? line.substring(0, hash).trim() : line;
+		return -1 < hash ? line.substring(0, hash).trim() : line.trim();
 	}
 
 	@Override
